Once a media row is on screen, its catalogue cannot be replaced. Handing the child adapter another view model swaps the data silently, so the list keeps drawing the old cards while its row count already comes from the new catalogue. I want a later call to setViewModel to bring the visible rows in line with the new catalogue, leaving rows that have not changed alone. Passing the current model again should redraw every row, so that a list changed in place can be shown. First-time set-up and the 11-row limit must stay as they are.

The gap is in setViewModel. It assigns the field and does nothing else, and its own comment admits that the RecyclerView is not notified and that the model should be in place before the list is attached and laid out. That suits a first call. For any later call it is a trap, because the method is public, accepts a second model without complaint, and leaves the screen out of step with the adapter.

The mismatch is real because both getItemCount and onBindViewHolder go to the model field each time they run. From the moment the field changes, the count and every new bind describe the new catalogue, while the cards already drawn belong to the old one. Take a model with four items, A, B, C and D, replaced by one holding B, C and D. Under the present lines the adapter's count drops from 4 to 3, yet nothing tells the list, so four cards stay drawn until something else forces a layout, and the row that still looks like A now stands for B.

The simplest cure would be to call notifyDataSetChanged after every assignment. It is correct, but it throws away everything the list knows: every row is rebound and there is no sense of which card left or arrived. A media row is often replaced by a catalogue that mostly overlaps the previous one, so I prefer to compare the two and report only the differences. DiffUtil ships in the same RecyclerView library the class already imports, so this needs no new dependency, and with no more than 11 rows on each side the comparison is small enough to run synchronously on the main thread.

The comparison has to look at rows, not at whole item lists. A catalogue with 25 items produces 11 rows, and if the diff saw all 25 it would announce insertions and removals at positions the RecyclerView has never heard of. So the count used by the diff and the count returned by getItemCount must come from one rule. I move that rule into a small static helper that takes a model, with the limit as a named constant, and let both sides use it. The result is the same as before: 25 items give 11, 4 give 4, and exactly 11 give 11.

For identity I follow what the playlist consumer already does, which is to treat two items as the same title when their CMIs match ignoring case. That consumer tolerates a null CMI on the model's items, since it only passes it as an argument, so the comparison must tolerate one too. An item is therefore the same as itself, and otherwise the old CMI has to be non-null and match. Two distinct items that both lack a CMI count as different rows, which costs a removal and an insertion but never confuses them.

Deciding whether a row needs binding again is the subtler part. The bind call passes not only the item but also the position, the category and the media type, and position 10 becomes the see-all card. A row that keeps its item but moves from index 2 to index 10 must change appearance entirely, and a row that merely shifts by one would otherwise go on holding the index it was bound with, which the click handling probably uses. So contents count as equal only when the item instance, the index, the category and the media type are all unchanged.

I compare item instances instead of fields on purpose. The only accessors this class touches are the CMI and the playlist flag, and picking those two would miss a changed title or image. A different instance with the same CMI is thus rebound, which is at worst a little extra work. The opposite case, one instance shared by both models but altered in between, is reported as unchanged; the playlist star is covered because holders update it through their own subscription, and for anything else the caller can pass the current model again.

That leads to the two calls where a diff makes no sense. On the first call there is no earlier model, and when the same model is passed again both sides would read the same live list and find nothing to do, even if the list was altered in place. Both cases get a full refresh. The catalogue view holder creates a fresh adapter and sets the model straight afterwards, so at that point no list is likely to be observing it and the notification reaches nobody. Its set-up therefore behaves as it does now.

Going back to the examples, replacing A, B, C, D with B, C, D, using the same item instances, now reports one removal at index 0 and rebinds the three survivors, whose indices go from 1, 2 and 3 to 0, 1 and 2. Replacing a 25-item catalogue with one that holds only its first four items, in the same category and media type, reports seven removed rows and leaves rows 0 to 3 untouched.

Order matters inside the method. The diff must be calculated while the old model is still at hand, the field must be switched next, and only then may the updates be dispatched, so that the count and the binds the RecyclerView asks for agree with what it has just been told. As with any adapter notification, a replacement on an attached list has to come from the main thread and outside a layout pass.

Two limits belong in the comments. The row layout follows the media type given to the constructor, so a replacement should carry that same type; making layouts switch per model would be a separate change. The playlist consumer reads the field on each emission, so after a swap it updates only the current model, and I say so beside it.

Tests should register an adapter data observer. I would pin the four-to-three case, the 25-to-4 case with exactly seven removals and no change events, a shared item that lands on index 10 and is reported as changed, CMIs differing only in case, null CMIs, a changed category that rebinds every surviving row, and the same model passed twice giving a full refresh.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with items from a ThalesMediaListCatalogViewModel and shows at most 11
  * rows, each a ThalesMediaListChildViewHolder whose layout depends on the adapter's media type
  * string. setViewModel must be called before the first layout, because getItemCount and
- * onBindViewHolder read the model directly. When the adapter is attached, it subscribes to the
+ * onBindViewHolder read the model directly. Calling it again later replaces the catalogue and
+ * updates only the rows that differ. When the adapter is attached, it subscribes to the
  * playlist subject on the io scheduler and observes on the main thread. For each emitted item, it
  * copies the playlist flag onto every model item with the same CMI, ignoring case. The
  * subscription is stored in the shared CompositeDisposableManager.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.database.krisworld.entity.Item;
@@ -21,9 +23,14 @@
 import com.quavalor.krisworld.thales.di.CompositeDisposableManager;
 import com.quavalor.krisworld.thales.medialist.db.util.KrisWorldPlaylistAndContinueWatchingManagerInterface;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class ThalesMediaListChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Upper limit of rows per catalogue, counting the see-all card in the last one. */
+    private static final int MAX_ROWS = 11;
 
     private final String mediaType;
     private final KrisWorldPlaylistAndContinueWatchingManagerInterface krisWorldPlaylistManagerInterface;
@@ -75,7 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThalesMediaListChildViewHolder childViewHolder = (ThalesMediaListChildViewHolder) holder;
         // Because getItemCount caps the count, position never exceeds 10, and bindView turns
-        // position 10 into the see-all card.
+        // position 10 into the see-all card. A row whose position changes therefore has to be
+        // bound again, which CatalogDiffCallback takes into account.
         Item item = thalesMediaListCatalogViewModel.getItemList().get(position);
         // Category and media type come from the model, not from this adapter's mediaType field.
         childViewHolder.bindView(item, itemClickListener, position, thalesMediaListCatalogViewModel.getCategory(), thalesMediaListCatalogViewModel.getMediaType());
@@ -94,12 +102,21 @@
     public int getItemCount() {
         // For example, 25 items give 11 rows and 4 items give 4. With 11 or more items, the item
         // at index 10 is shown as the see-all card instead of its own card.
-        return thalesMediaListCatalogViewModel.getItemList().size() < 11 ? thalesMediaListCatalogViewModel.getItemList().size() : 11;
+        return rowCount(thalesMediaListCatalogViewModel);
+    }
+
+    /**
+     * Shared by getItemCount and CatalogDiffCallback, so that the reported changes always match
+     * the rows the RecyclerView knows about.
+     */
+    private static int rowCount(ThalesMediaListCatalogViewModel model) {
+        return Math.min(model.getItemList().size(), MAX_ROWS);
     }
 
     /**
      * Only model data changes here and nothing notifies the RecyclerView, so visible stars are
-     * updated by each holder's own subscription; duplicate CMIs are all updated.
+     * updated by each holder's own subscription; duplicate CMIs are all updated. The model is
+     * read on every emission, so after a replacement only the current model is updated.
      */
     private Consumer<Item> playListItemConsumer = item -> {
         for (Item item1 : thalesMediaListCatalogViewModel.getItemList()) {
@@ -110,10 +127,63 @@
     };
 
     /**
-     * Does not notify the RecyclerView, so the model should be in place before the list is
-     * attached and laid out.
+     * The first call must come before the list is laid out. A later call, made on the main thread,
+     * replaces the catalogue and updates the rows that differ from the previous one. Passing the
+     * current model again rebinds every row, which shows a list that was changed in place. The
+     * media type must be the one given to the constructor, because the row layout depends on it.
      */
     public void setViewModel(ThalesMediaListCatalogViewModel model) {
+        ThalesMediaListCatalogViewModel previousModel = this.thalesMediaListCatalogViewModel;
+        if (previousModel == null || previousModel == model) {
+            // There is no separate earlier state to compare with.
+            this.thalesMediaListCatalogViewModel = model;
+            notifyDataSetChanged();
+            return;
+        }
+        // With so few rows on each side, the comparison is cheap enough for the main thread.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CatalogDiffCallback(previousModel, model));
         this.thalesMediaListCatalogViewModel = model;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows, not the full item lists, of two catalogues.
+     */
+    private static class CatalogDiffCallback extends DiffUtil.Callback {
+
+        private final ThalesMediaListCatalogViewModel oldModel;
+        private final ThalesMediaListCatalogViewModel newModel;
+
+        CatalogDiffCallback(ThalesMediaListCatalogViewModel oldModel, ThalesMediaListCatalogViewModel newModel) {
+            this.oldModel = oldModel;
+            this.newModel = newModel;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldModel);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newModel);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldModel.getItemList().get(oldItemPosition);
+            Item newItem = newModel.getItemList().get(newItemPosition);
+            return oldItem == newItem
+                    || (oldItem.getThalesCmi() != null && oldItem.getThalesCmi().equalsIgnoreCase(newItem.getThalesCmi()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Covers everything that is passed to bindView, including the position.
+            return oldItemPosition == newItemPosition
+                    && oldModel.getItemList().get(oldItemPosition) == newModel.getItemList().get(newItemPosition)
+                    && Objects.equals(oldModel.getCategory(), newModel.getCategory())
+                    && Objects.equals(oldModel.getMediaType(), newModel.getMediaType());
+        }
     }
 }
